The feedback email tells us the device model, the OS release and the app's version name, and nothing more. That is too little to reproduce most problems: two builds can share a version name, and layout or number-format complaints depend on the screen, font scale and locale.

Let a screen that offers the feedback action ask for technical details at the end of the message: package name, version code, manufacturer, API level, firmware build, locale, screen size with density, and font scale, labelled in English. Screens that do not ask must keep sending exactly today's message.

The body of the feedback email comes from a single format call on `StringIds.emailBodyFormat`, and that call receives three values: `Build.MODEL`, `Build.VERSION.RELEASE` and the trimmed version name, or an empty string when there is none. Whatever wording the resource wraps around them, those three facts are all the code contributes about the environment. Anything else has to be typed in by the user or asked for in a reply.

That is thin for a bug report. The lookup line asks the package manager for the basic package record and then keeps only `versionName`, dropping the rest of the object in the same expression. The version code sits in that record, and it is the number that tells one build from another when the name is unchanged. So the most useful missing fact is already fetched and thrown away.

The other gaps follow from the kinds of complaint an app like this attracts. A clipped label depends on pixel size, density and font scale. A wrongly read decimal separator depends on the default locale. A crash tied to one vendor's firmware depends on the manufacturer and the build's display id. Model and release only hint at these, and the person writing in rarely knows which of them matters.

I want this to be something a screen asks for, not a new default. `MainActivity` builds the action with `new EmailAction(this)` and adds it straight to its help items, and that line has to go on producing the same message. A flag that starts out false does this: without the request, the string passed as `EXTRA_TEXT` is the result of the same format call with the same arguments as now.

For the shape of the option I prefer a method that returns the action itself to a second constructor taking a boolean. A bare `true` beside a context says nothing at the place where it is written, whereas `includeTechnicalDetails()` reads plainly. Returning `EmailAction` means the call can follow the constructor inside the same `add` expression, so a screen that wants the details needs no extra local variable.

The obvious alternative is to pass more arguments to `emailBodyFormat`. Java's formatter ignores surplus arguments, so nothing would break, but nothing would show up either until the resource, and probably each of its translations, gained new placeholders. It would also put the extra facts into the wording every screen shares. Appending a separate block after the formatted text leaves the resource alone and keeps the opt-in in one condition.

That leaves the labels. I write them in English in the code, because the block is addressed to whoever reads the feedback, and a report with labels in the sender's language is harder to search. I also build the lines by concatenation instead of `String.format`, since the latter follows the default locale and can print numbers with local digits. `String.valueOf` keeps the version code and API level in plain ASCII digits everywhere.

The details should describe the moment of sending. The action is created when the help items are put together, which is probably well before anyone taps it, and the locale or the screen metrics may change in between. So the option records only the wish, and the values are read while the body is being built. Collecting them in the option method would be simpler to picture but could report a stale orientation or language.

The version lookup needs a small rearrangement. I keep the returned `PackageInfo` in a local that starts as null, and take `versionName` from it on the next line. If the lookup throws, the existing catch still logs and the local stays null, so the helper leaves out the version code line. Printing a zero or a dash there would look like a real value; a missing line is more honest, and the rest of the block is still worth sending.

Take a device whose model is "Model X" on release "4.0.4", with version name " 1.2 " and version code 14. At present the format call gets "Model X", "4.0.4" and "1.2", and its result is the whole body. An install with the same name and version code 15 gives an identical text. With the option on, the first message carries "Version code: 14" and the second "Version code: 15", so the two can be told apart.

On the same device, with a 720 by 1280 screen at 320 dpi, a German locale and enlarged text, the block also contains "Locale: de_DE", "Screen: 720x1280 px, 320 dpi" and "Font scale: 1.3". Without the option, none of these lines appear and the body ends where the format ends. Each detail starts on its own line, and one further line break before the first sets the block apart from the text above it.

The added reads should not endanger the email. They are static `Build` fields, the default locale and values held by the context's resources, none of which goes through a lookup that can fail the way the package query can. That matters because a failure while building the email ends in an error dialog, and losing a whole message over an optional line would be a poor trade. Nothing in the block is personal data beyond language and device traits, and the text goes into a draft the sender can normally read before sending.

The comment at the top of the source also needs attention. It says the body is filled with model, release and version name, and that the context is the only state. With a flag beside the context the second statement becomes false and the first incomplete, so both are reworded. The option's own documentation lists what gets appended and says that the details are left out unless requested, since that is what a caller has to know.

A test should capture the intent handed to `startActivity`, unwrap the chooser's target and look at `EXTRA_TEXT`. Without the option it must equal the formatted resource exactly. With it, the text must start with that same string and continue with the details in order, from the package name to the font scale. A third case should make the package lookup throw and check that only the version code line is absent. One more could switch the default locale between creating the action and performing it, and expect the later one.

@@ -2,9 +2,11 @@
  * Builds a feedback email about the running app and hands it to the system chooser, or shows an
  * error dialog if that fails. label() formats a string resource with the app's label, or with the
  * package name if the lookup throws. performAction() uses label() for both the subject and the
- * chooser title, and fills the body with device model, OS release and the app's version name. The
- * Context passed in is the only state and is used for resources, package lookups, starting the
- * chooser and building the dialog.
+ * chooser title, and fills the body with device model, OS release and the app's version name. If
+ * includeTechnicalDetails() was called, a block of further facts about the app, the device and its
+ * settings follows that text. The state is the Context passed in, which is used for resources,
+ * package lookups, starting the chooser and building the dialog, and the flag that remembers
+ * whether the technical details are wanted.
  */
 package com.fennetia.android.view;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fennetia.android.StringIds;
 
@@ -43,6 +49,9 @@
 
 	private Context context;
 
+	/** Whether the message body ends with the technical details. */
+	private boolean technicalDetails = false;
+
 	// endregion
 
 	// region lifecycle
@@ -50,6 +59,26 @@
 	/** Creates new instance. */
 	public EmailAction(Context context) {
 		this.context = context;
+	}
+
+	// endregion
+
+	// region options
+
+	/**
+	 * Makes the message body end with technical details: package name, version
+	 * code, manufacturer, API level, firmware build, locale, screen size with
+	 * density, and font scale. They are left out unless this method is called.
+	 * 
+	 * The values are read when the action is performed, not when this method is
+	 * called.
+	 * 
+	 * @return this instance, so that the call can follow the constructor.
+	 */
+	public final EmailAction includeTechnicalDetails() {
+		technicalDetails = true;
+
+		return this;
 	}
 
 	// endregion
@@ -108,6 +137,8 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, label());
 
 			String version = null;
+			// Stays null if the lookup fails; the technical details then omit the version code.
+			PackageInfo packageInfo = null;
 
 			// Try to get package version.
 			PackageManager manager = context.getPackageManager();
@@ -115,7 +146,8 @@
 			try {
 				// Flags 0 asks only for basic package info; versionName itself may be null, which
 				// the ternary below turns into an empty string.
-				version = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+				packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+				version = packageInfo.versionName;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 
@@ -126,10 +158,18 @@
 
 			// The body format takes three arguments in order: device model, OS release, then the
 			// trimmed version or an empty string.
-			emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(context
+			String body = String.format(context
 					.getString(StringIds.emailBodyFormat), Build.MODEL,
 					Build.VERSION.RELEASE, version != null ? version.trim()
-							: ""));
+							: "");
+
+			// The details go after the formatted text, so the format itself stays the same with
+			// and without them.
+			if (technicalDetails) {
+				body += describeEnvironment(packageInfo);
+			}
+
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
 			// The chooser lists every app that handles the message type; its title repeats the
 			// subject text.
@@ -162,4 +202,48 @@
 	}
 
 	// endregion
+
+	// region technical details
+
+	/**
+	 * Builds the block of technical details, one per line, set apart from the
+	 * preceding text by an additional line break.
+	 * 
+	 * @param packageInfo
+	 *            package info of the app, or null if it could not be read.
+	 */
+	private String describeEnvironment(PackageInfo packageInfo) {
+		// The labels are not localized: they address the reader of the feedback, not its sender.
+		StringBuilder details = new StringBuilder("\n");
+
+		appendDetail(details, "Package", context.getPackageName());
+
+		if (packageInfo != null) {
+			appendDetail(details, "Version code", String
+					.valueOf(packageInfo.versionCode));
+		}
+
+		appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+		appendDetail(details, "API level", String
+				.valueOf(Build.VERSION.SDK_INT));
+		appendDetail(details, "Firmware", Build.DISPLAY);
+		appendDetail(details, "Locale", Locale.getDefault().toString());
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		appendDetail(details, "Screen", metrics.widthPixels + "x"
+				+ metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+		appendDetail(details, "Font scale", String.valueOf(context
+				.getResources().getConfiguration().fontScale));
+
+		return details.toString();
+	}
+
+	/** Appends a single labelled detail on a line of its own. */
+	private static void appendDetail(StringBuilder details, String name,
+			String value) {
+		details.append('\n').append(name).append(": ").append(value);
+	}
+
+	// endregion
 }
